The reflective toString helper prints array fields as their JVM type and identity hash, for example `[I@…` or `[Ljava.lang.String;@…`. That tells a reader nothing about the contents, which defeats the purpose of a debug description.

A second problem: if a field points back to the object being described, and that object's own toString delegates to this helper, describing it never terminates.

Field values should be shown readably. Array contents should be listed element by element, including nested and primitive arrays. A self-reference, or an array that contains itself, should print as a short marker instead of recursing.

Today `toString(Object, boolean)` builds `SimpleName{field=value, ...}` by appending whatever `read(field, object)` returns straight into a `StringBuilder`. `StringBuilder.append(Object)` falls back to `String.valueOf`, so every value goes through its own `toString()`. For ordinary objects that is what we want. Arrays, however, never override `toString()`, so any array field comes out as the raw identity form. An `int[]` field named `levels` holding 1 and 2 prints as `levels=[I@` followed by a hash. A `String[][]` prints as `[[Ljava.lang.String;@` and a hash.

The building managers describe themselves through this helper with superclasses included, and they carry a fair amount of state. Whenever some of that state is an array, their descriptions are close to useless in logs.

The second weakness follows from how the helper is used. Event and manager classes implement their own `toString()` by calling `Reflect.toString(this ...)`. Suppose such an object has a field that refers to itself, say a parent or owner link that happens to point at the same instance. Appending that value calls its `toString()`, which calls `Reflect.toString` on the same object, which appends the same field again. The result is a `StackOverflowError` instead of a description. An array that contains itself has the same shape once arrays are expanded, so expanding arrays makes that case something I have to handle as well.

The standard library suggests one fix: `Arrays.deepToString`. It does handle nesting and self-containing `Object[]` arrays. But it only accepts `Object[]`, so a field that is itself a primitive array would need a separate `Arrays.toString` overload for each of the eight primitive types. It also knows nothing about the object being described, so it cannot catch an element that refers back to that object. I prefer one small recursive renderer built on `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work uniformly on every array type, boxing primitive elements on the way out. That covers `int[]`, `char[]`, `Object[]` and arbitrarily nested arrays with one loop and no per-type branching.

The renderer takes the value, the owner object and a set of arrays currently being expanded. If the value is the owner itself, it returns `(this)`. If the value is null or not an array, it returns `String.valueOf(value)`, exactly what `StringBuilder.append` produced before, so non-array output is unchanged. For arrays, it registers the array in the set and joins the rendered elements with `", "` inside square brackets via a `StringJoiner`. When it meets an array already in the set, it writes `[...]`, the same marker `Arrays.deepToString` uses. After finishing an array it removes it from the set. That way the same array referenced twice side by side still prints in full both times, and only genuine containment cycles are cut. The set has to compare by identity, not `equals`, because arrays use identity equality anyway and element objects must never have their `equals` invoked just for bookkeeping. So I create it with `Collections.newSetFromMap(new IdentityHashMap<>())`, once per `toString` call, and share it across all fields.

Concrete examples under the new code: the `levels` field above prints as `levels=[1, 2]`. A `String[][]` holding `{"a"}` and `{"b", "c"}` prints as `[[a], [b, c]]`. A `char[]` holding `x` prints as `[x]`, because `Array.get` boxes it to a `Character`, whose string form is the bare character, matching `Arrays.toString`. An empty array prints as `[]`, since `StringJoiner` emits only prefix and suffix when nothing was added. A null field still prints as `null`. A field pointing at the described object prints as `(this)` instead of overflowing the stack. An `Object[]` whose only element is itself prints as `[[...]]`.

One caller-visible difference needs stating. A field that references the owner now always renders as `(this)`, even when the owner's `toString()` does not go through this helper and would have printed something finite. I accept that: the marker is unambiguous, and describing an object inside its own description is never informative. Longer cycles through other objects, such as A pointing to B and B pointing back to A, both using this helper, are still not detected. Catching them would need state shared across separate `toString` calls, probably a thread-local, which is a larger design decision than this one.

`validateAllFieldsNotNull` only checks values against null and never renders them, so it needs nothing here. `instanceFields` and `read` also stay as they are. The Javadoc on both `toString` overloads has to describe the new rendering of arrays and self-references, and the example `Info{name=nexus, level=2}` stays valid.

Tests should pin down several things: primitive and object arrays, nested arrays, and empty arrays. A null field should still print `null`. A self-referencing field whose owner delegates `toString()` to the helper should print `(this)` instead of throwing. A self-containing `Object[]` should print `[[...]]`. The same array held by two fields should be printed in full both times, which shows that the visited set is per-path and not per-call.

@@ -1,9 +1,14 @@
 package org.renvaro.utils.internal.reflection;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * Reflection helpers.
@@ -47,7 +52,28 @@
     }
 
     /**
+     * Renders a field value for {@link #toString(Object, boolean)}. Arrays of any type are listed
+     * element by element, nested ones included, instead of printing as their type and hash.
+     * A reference back to the object being printed is written as {@code (this)}, and an array that
+     * is already being listed further up as {@code [...]}, since following either would never end.
+     */
+    private static String render(Object value, Object owner, Set<Object> openArrays) {
+        if (value == owner) return "(this)";
+        if (value == null || !value.getClass().isArray()) return String.valueOf(value);
+        if (!openArrays.add(value)) return "[...]";
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            joiner.add(render(Array.get(value, i), owner, openArrays));
+        }
+        openArrays.remove(value);
+        return joiner.toString();
+    }
+
+    /**
      * Lists the object's own instance fields, e.g. {@code Info{name=nexus, level=2}}.
+     * Array fields show their contents, e.g. {@code levels=[1, 2]}, and a field holding the
+     * object itself shows as {@code (this)}.
      */
     public static String toString(Object object) {
         return toString(object, false);
@@ -55,15 +81,17 @@
 
     /**
      * Like {@link #toString(Object)}, also listing inherited fields when
-     * {@code includeSuperclasses} is set.
+     * {@code includeSuperclasses} is set. Values are rendered the same way.
      */
     public static String toString(Object object, boolean includeSuperclasses) {
         StringBuilder builder = new StringBuilder(object.getClass().getSimpleName()).append('{');
+        Set<Object> openArrays = Collections.newSetFromMap(new IdentityHashMap<>());
         boolean first = true;
         for (Field field : instanceFields(object.getClass(), includeSuperclasses)) {
             if (!first) builder.append(", ");
             first = false;
-            builder.append(field.getName()).append('=').append(read(field, object));
+            builder.append(field.getName()).append('=')
+                    .append(render(read(field, object), object, openArrays));
         }
         return builder.append('}').toString();
     }
